The executor tests repeat the same scaffolding in almost every case. The local server address is built by hand each time, and the expected echo of a plain GET is spelled out as the same escaped literal in four places. Fetching a body and closing the response is written out again and again, and the first test indexes headers with an inline loop. Reading and extending these tests is harder than it should be, and a change to the echo format would have to be made in several spots. Every existing assertion must keep checking exactly what it checks today.

The test class starts a fresh local server for each test and talks to it through a BaseHttpExecutor or a BaseStringHttpExecutor wrapped around it. Almost every test needs an address on that server, and every one of them gets it the same way: LocalServer.url(server, path), with the server field passed in explicitly. Across the class that expression appears for /echo, /text, /status/404, /status/500, /slow and /redirect, often several times within one test.

The second repeated piece is the literal "GET|text/html; charset=\"UTF-8\"|". It is the echo a plain GET receives when the executor sends its own default content type. It appears in the first test, in the test that checks refused statuses give their connections back, in the redirect test and in the close-then-execute test. Each copy carries escaped quotes, so a careless edit to one copy would go unnoticed until that single test fails. The value also stands for one fact, the executor's default request shape, so it should exist once and have a name.

The third piece is the pattern body(executor.execute(...)) for a plain GET whose body is then compared or discarded. The close-then-execute test uses it twice against /echo. The first test builds a LinkedHashMap of headers with a four-line loop that has nothing to do with what the test checks. It belongs in a small helper that says what it does.

I want to keep the change within this class and within JUnit. I will add a private urlOf(String path) that returns LocalServer.url(server, path). That is the same call with the same arguments, so urlOf("/echo") yields exactly the string LocalServer.url(server, "/echo") yields today. I will name it urlOf rather than url because two tests already have a local variable called url. Java would still resolve the method call correctly, but a method and a variable sharing a name in the same line, as in String url = url("/redirect"), reads badly. Because the helper reads the server field at call time, it sees the server started in startServer for the current test. JUnit makes a new instance per test, as the field comment notes, so nothing leaks between tests.

Next comes a private get(String path) that returns body(executor.execute(urlOf(path))). It reuses body, so the response is still closed in the finally block and the 1000-byte, UTF-8 read stays the same. I will use get only where the test already did exactly that: a default GET on the shared executor whose body is read through body. I will not force it onto the string executor calls. Those go through strings.execute, which decodes with its own charset and applies its own status and length rules, and routing them through body would change what is tested. For the same reason the POST, PUT and DELETE loop and the form post keep calling executor.execute with their extra argument. Only their URL construction moves to urlOf.

The header indexing becomes headersByName(HttpResponse). It keeps the original semantics: a LinkedHashMap keyed by getName, and a later header with the same name replaces an earlier one. I will declare it throws Exception, as the test methods and body do. I am not sure every accessor on the response is free of checked exceptions, and the only caller already throws Exception, so this costs nothing.

The expected echo becomes a private static final String PLAIN_GET_ECHO with a short comment saying what it represents. Its value is character for character the literal it replaces, so every assertEquals against it compares the same strings as before. The comment in the first test, which explains that no content type was set and that this is what the executor sends on its own, stays true. The constant is defined by exactly that situation.

I considered a broader helper that would also cover the method loop and the form post, something like an echo(method, body) assertion. The code argues against it. The loop deliberately compares only the method and the first bar because the rest depends on content type and body, while the form test compares the whole echo and then checks that an empty map is refused. Folding these into one helper would either hide those differences or grow a parameter list that is harder to read than the calls it replaces. I also considered moving the string-executor URLs into a second helper for strings, but the saving is small and it would add another name to learn.

Two concrete traces show nothing moves. In closeThenExecuteWorksAgain today, body(executor.execute(LocalServer.url(server, "/echo"))) sends a GET to /echo, reads and closes the response, and discards the body. Then executor.close() runs, and the final assertion compares "GET|text/html; charset=\"UTF-8\"|" with the body of a second GET. Afterwards, get("/echo") performs the identical first request, the close is unchanged, and assertEquals(PLAIN_GET_ECHO, get("/echo")) compares the same expected string with the same second response. In the redirect test today, the URL is LocalServer.url(server, "/redirect"), the followed 302 produces the plain GET echo, and with redirects disabled the 302 itself comes back. Afterwards the URL is urlOf("/redirect"), the same string. The first comparison uses PLAIN_GET_ECHO, and the disabled-redirect part, including the explicit response.close(), is left as it is.

The edge cases are in the lambdas. assertThrows takes lambdas such as () -> strings.execute(urlOf("/status/404")). urlOf is an instance method, so calling it inside a lambda in an instance test method is fine and captures nothing new. In unknownMethodOrBadUrlEndsInConfigurationException, the url local is still a final-in-effect String built before the lambdas, now from urlOf("/echo"). The expressions url + "/a b" and "" are untouched, so the configuration failures are provoked exactly as before. The timeout test still sets a request timeout of 1 before calling execute on urlOf("/slow").

The rejects test is the one that most needs care. Its middle assertion checks that after a 404 and a 500 were refused, a plain GET through the string executor still succeeds. That call stays strings.execute(urlOf("/echo")) compared with PLAIN_GET_ECHO. Replacing it with get would send the request through the bare executor and silently stop checking that the string executor returns pooled connections. The final length check keeps setMaxContentLength(5), the HttpException capture and the exact-class comparison.

No assertion is dropped or weakened, and no new assertion changes what passes. The form test's empty-map case still calls execute with Collections.emptyMap() against the echo URL. The UrlInxUtils test does not use the server at all and stays as it is. The startServer and stop lifecycle is not touched, so the executor is still closed before the server stops.

What the suite should pin down after this is what it pins down now. Each status, header element, echo string and exception class is asserted as before, only with fewer places where the expected default echo or the URL pattern could drift. If the executor's default content type ever changes, PLAIN_GET_ECHO is the one value to update, and its comment explains why it has that shape.

@@ -35,6 +35,12 @@
 
 public class BaseHttpExecutorTest {
 
+	/**
+	 * What /echo answers to a GET sent with the executor's own settings: the method, the
+	 * Content-type the executor adds when none was set, and an empty body.
+	 */
+	private static final String PLAIN_GET_ECHO = "GET|text/html; charset=\"UTF-8\"|";
+
 	private HttpServer server;
 	/**
 	 * JUnit creates a new instance for each test method, so a setting changed on this executor in
@@ -65,16 +71,37 @@
 		}
 	}
 
-	@Test
-	public void plainRequestGivesTheServersStatusHeadersAndBody() throws Exception {
-		HttpResponse response = executor.execute(LocalServer.url(server, "/echo"));
-		assertEquals(200, response.getStatus().getStatusCode());
-		assertEquals("OK", response.getStatus().getReasonPhrase());
-		assertEquals("HTTP/1.1", response.getStatus().getProtocolVersion().toString());
+	private String urlOf(String path) {
+		return LocalServer.url(server, path);
+	}
+
+	/**
+	 * Sends a plain GET for the path to the local server and returns the body, which body reads
+	 * and then closes the response.
+	 */
+	private String get(String path) throws Exception {
+		return body(executor.execute(urlOf(path)));
+	}
+
+	/**
+	 * Indexes the response headers by name, keeping the order the response gives them. A later
+	 * header with the same name replaces an earlier one.
+	 */
+	private Map<String, Header> headersByName(HttpResponse response) throws Exception {
 		Map<String, Header> headers = new LinkedHashMap<String, Header>();
 		for (Header header : response.getHeaders()) {
 			headers.put(header.getName(), header);
 		}
+		return headers;
+	}
+
+	@Test
+	public void plainRequestGivesTheServersStatusHeadersAndBody() throws Exception {
+		HttpResponse response = executor.execute(urlOf("/echo"));
+		assertEquals(200, response.getStatus().getStatusCode());
+		assertEquals("OK", response.getStatus().getReasonPhrase());
+		assertEquals("HTTP/1.1", response.getStatus().getProtocolVersion().toString());
+		Map<String, Header> headers = headersByName(response);
 		// The server's Headers object stores names with only the first letter upper-case, so
 		// Content-Type arrives as Content-type and X-Items as X-items.
 		Header contentType = headers.get("Content-type");
@@ -93,19 +120,19 @@
 		// A GET carries no body, yet the server saw a Content-type of text/html with a quoted
 		// UTF-8 charset. No content type was set in this test, so this is what the executor sends
 		// on its own.
-		assertEquals("GET|text/html; charset=\"UTF-8\"|", body(response));
+		assertEquals(PLAIN_GET_ECHO, body(response));
 
 		// Only the method and the first bar are compared, because the rest of the echo depends on
 		// content type and body.
 		for (String method : new String[] { "POST", "PUT", "DELETE" }) {
-			assertEquals(method + "|", body(executor.execute(LocalServer.url(server, "/echo"), method))
+			assertEquals(method + "|", body(executor.execute(urlOf("/echo"), method))
 					.substring(0, method.length() + 1));
 		}
 	}
 
 	@Test
 	public void unknownMethodOrBadUrlEndsInConfigurationException() {
-		String url = LocalServer.url(server, "/echo");
+		String url = urlOf("/echo");
 		// A method other than the four used above is a configuration error. Lower-case get is
 		// refused too, so the method check is case-sensitive. An empty URL and a URL containing a
 		// raw space fail the same way, not as I/O errors.
@@ -125,9 +152,9 @@
 		// being sent as an empty body.
 		executor.setContentType("application/x-www-form-urlencoded");
 		assertEquals("POST|application/x-www-form-urlencoded|a=x+y&b=1%262",
-				body(executor.execute(LocalServer.url(server, "/echo"), fields)));
-		assertThrows(HttpConfigurationException.class, () -> executor
-				.execute(LocalServer.url(server, "/echo"), Collections.<String, String> emptyMap()));
+				body(executor.execute(urlOf("/echo"), fields)));
+		assertThrows(HttpConfigurationException.class,
+				() -> executor.execute(urlOf("/echo"), Collections.<String, String> emptyMap()));
 	}
 
 	@Test
@@ -135,29 +162,26 @@
 		BaseStringHttpExecutor strings = new BaseStringHttpExecutor(executor);
 		// Decoded as UTF-8, the default charset, the server's UTF-8 bytes give back the original
 		// accented text and check mark.
-		assertEquals("h\u00e9llo w\u00f6rld \u2713", strings.execute(LocalServer.url(server, "/text")));
+		assertEquals("h\u00e9llo w\u00f6rld \u2713", strings.execute(urlOf("/text")));
 		strings.setCharset("ISO-8859-1");
 		// Read as ISO-8859-1, the two UTF-8 bytes C3 A9 of é become two characters, Ã and ©. The
 		// first six characters are therefore h, Ã, ©, l, l, o.
-		assertEquals("h\u00c3\u00a9llo", strings.execute(LocalServer.url(server, "/text")).substring(0, 6));
+		assertEquals("h\u00c3\u00a9llo", strings.execute(urlOf("/text")).substring(0, 6));
 	}
 
 	@Test
 	public void stringExecutorRejectsStatusOutsideRangeAndLongBodies() throws Exception {
 		BaseStringHttpExecutor strings = new BaseStringHttpExecutor(executor);
 		// A 404 and a 500 are both refused as out of handling instead of being returned as text.
-		assertThrows(HttpOutOfHandlingException.class,
-				() -> strings.execute(LocalServer.url(server, "/status/404")));
-		assertThrows(HttpOutOfHandlingException.class,
-				() -> strings.execute(LocalServer.url(server, "/status/500")));
+		assertThrows(HttpOutOfHandlingException.class, () -> strings.execute(urlOf("/status/404")));
+		assertThrows(HttpOutOfHandlingException.class, () -> strings.execute(urlOf("/status/500")));
 		// the refused responses gave their connections back
-		assertEquals("GET|text/html; charset=\"UTF-8\"|", strings.execute(LocalServer.url(server, "/echo")));
+		assertEquals(PLAIN_GET_ECHO, strings.execute(urlOf("/echo")));
 		// The /text body is 17 bytes in UTF-8, well past a limit of 5. Comparing the exact class
 		// shows that the length failure comes out as HttpOutOfHandlingException itself.
 		// assertThrows alone would accept any HttpException subclass.
 		strings.setMaxContentLength(5);
-		HttpException e = assertThrows(HttpException.class,
-				() -> strings.execute(LocalServer.url(server, "/text")));
+		HttpException e = assertThrows(HttpException.class, () -> strings.execute(urlOf("/text")));
 		assertEquals(HttpOutOfHandlingException.class, e.getClass());
 	}
 
@@ -166,15 +190,15 @@
 		executor.setRequestTimeout(1);
 		// The /slow path waits two seconds before it answers, and the test expects that wait to
 		// outlast a request timeout of 1.
-		assertThrows(HttpTimeoutException.class, () -> executor.execute(LocalServer.url(server, "/slow")));
+		assertThrows(HttpTimeoutException.class, () -> executor.execute(urlOf("/slow")));
 	}
 
 	@Test
 	public void redirectsAreFollowedOnlyWhenEnabled() throws Exception {
-		String url = LocalServer.url(server, "/redirect");
+		String url = urlOf("/redirect");
 		// With redirects on, the 302 from /redirect is followed to /echo, and the echo of that
 		// follow-up GET is what comes back.
-		assertEquals("GET|text/html; charset=\"UTF-8\"|", body(executor.execute(url)));
+		assertEquals(PLAIN_GET_ECHO, body(executor.execute(url)));
 		// The executor is closed before the setting changes, and the next execute honours
 		// redirectsEnabled false. It returns the 302 itself, which the test must close because
 		// body is not used.
@@ -191,9 +215,9 @@
 		ApacheHttpExecutor unused = ApacheHttpExecutor.create();
 		unused.close();
 		unused.close();
-		body(executor.execute(LocalServer.url(server, "/echo")));
+		get("/echo");
 		executor.close();
-		assertEquals("GET|text/html; charset=\"UTF-8\"|", body(executor.execute(LocalServer.url(server, "/echo"))));
+		assertEquals(PLAIN_GET_ECHO, get("/echo"));
 	}
 
 	@Test
